Simplify how the shared map database is obtained. Today the get-or-create logic mixes locking, the repeated instance check and the whole Room configuration in one deeply nested method, with two local variables for the same result and three separate return points. That makes it hard to confirm that only one database is ever created over the file. The locking should be readable at a glance, and the database configuration should stand apart from it. Callers must notice nothing: same instance, file name, callback and destructive fallbacks, and same null check on the context.

The method getInstance does two jobs at once. It decides whether the shared database already exists, using an unlocked read, a lock and a second check, and in the middle of that it spells out the full Room configuration: application context, class, the name "map_database", the callback and two destructive fallbacks. The locking is the delicate part, yet most of the lines inside the synchronized block have nothing to do with it.

The bookkeeping around the result is also heavier than it needs to be. There is a local called instance for the first read and another called database for the freshly built object, and the method returns from three places: inside the lock when another thread won the race, after the lock when this thread built the database, and at the bottom when the first read already found it. To check that every path returns the shared object, I have to follow each one separately. The inner path also reads the static INSTANCE field twice, once to test it and once to return it, where one read into a local is enough.

I want one local and one return. The variable instance starts as the unlocked read. If it is null, the method takes the lock and reads INSTANCE into the same variable again; only if that is still null does it build a database and publish it. Whatever happens, instance holds the shared object at the end. This is the usual shape of double-checked locking, so a maintainer can recognise it without working through the returns.

The configuration moves into a private helper, buildDatabase, which returns a new database and leaves INSTANCE alone. Publishing stays in getInstance, next to the check it belongs to, so the whole life of the field within this method can be read in one place. I considered letting the helper assign the field as well, but that would hide half of the locking protocol again. Dropping the unlocked first read and always locking would be shorter still, but it would make every later call take the lock, and that is a change in behaviour rather than a tidy-up. Since the helper creates a separate instance on each call, its comment has to say that it belongs under the lock.

Take a first call with INSTANCE null. Today the unlocked read gives null, the check under the lock finds null, the builder runs, the result goes into both INSTANCE and database, and database is returned. Afterwards both reads give null, buildDatabase returns the new object, it is stored in INSTANCE, and instance, the same object, is returned. Now take a second thread that read null and then waited while the first one stored an object I will call db1. Today it finds the field non-null and returns db1 from inside the lock. Afterwards its second read sets instance to db1, the inner branch is skipped, and db1 comes back from the single return.

A failure while building behaves the same too. If build throws, the assignment to INSTANCE never happens in either form, the lock is released by the exception, and the next caller tries again. The null check on context still runs before anything else, and scope is still handed over unchecked. The callback still receives scope and context in the same order, and the builder calls keep their sequence, so the name and the fallback behaviour stay put. Chaining the calls is safe because Room's builder methods return the builder.

The signature of getInstance does not move, which matters because the splash and base view models call it through Companion, and the dashboard goes through getDatabase. The class description credits the builder with attaching the callback and fallbacks; I will point it at buildDatabase so that a reader looks in the right place.

A test should pin down that two successive calls return the same object, and that several threads released together while INSTANCE is null all receive one identical object. It should also check that a null context is still rejected, even when a database already exists.

@@ -1,7 +1,7 @@
 /*
  * Room database stored in the file "map_database", exposing one abstract getter per DAO that
  * Room's generated subclass implements. Companion.getInstance creates the single shared instance
- * lazily with double-checked locking on the volatile INSTANCE field. The builder attaches
+ * lazily with double-checked locking on the volatile INSTANCE field; buildDatabase attaches
  * MapDatabaseCallback and destructive fallbacks, so a schema change or downgrade drops the stored
  * data instead of requiring a migration. The callback launches MapDatabaseOpenTask in the caller's
  * scope on the IO dispatcher whenever the database is opened after INSTANCE has been set.
@@ -76,6 +76,24 @@
         public Companion(DefaultConstructorMarker marker) {}
 
         /**
+         * Configures and builds a new database without publishing it. Each call creates a separate
+         * instance, so only getInstance may call this, while it holds the lock.
+         */
+        private static MapLocalDatabase buildDatabase(Context context, CoroutineScope scope) {
+            // The application context is used so that the long-lived database does not
+            // hold on to the caller's activity or other short-lived context.
+            return Room.databaseBuilder(
+                            context.getApplicationContext(),
+                            MapLocalDatabase.class,
+                            "map_database")
+                    .addCallback(new MapDatabaseCallback(scope, context))
+                    // Destructive fallback: no migrations required, downgrades recreate the database
+                    .fallbackToDestructiveMigration()
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .build();
+        }
+
+        /**
          * Only context is checked for null; scope is stored by the callback as given and used on
          * each open.
          */
@@ -83,30 +101,16 @@
             Intrinsics.checkNotNullParameter(context, "context");
             MapLocalDatabase instance = MapLocalDatabase.INSTANCE;
             if (instance == null) {
-                MapLocalDatabase database;
                 synchronized (this) {
                     // Second check under the lock: another thread may have built the database
                     // while this one waited, and building twice would create two instances over
                     // one file.
-                    if (MapLocalDatabase.INSTANCE != null) {
-                        return MapLocalDatabase.INSTANCE;
+                    instance = MapLocalDatabase.INSTANCE;
+                    if (instance == null) {
+                        instance = buildDatabase(context, scope);
+                        MapLocalDatabase.INSTANCE = instance;
                     }
-                    // The application context is used so that the long-lived database does not
-                    // hold on to the caller's activity or other short-lived context.
-                    RoomDatabase.Builder<MapLocalDatabase> builder = Room.databaseBuilder(
-                            context.getApplicationContext(),
-                            MapLocalDatabase.class,
-                            "map_database");
-                    MapDatabaseCallback callback = new MapDatabaseCallback(scope, context);
-                    builder.addCallback(callback);
-                    // Destructive fallback: no migrations required, downgrades recreate the database
-                    builder.fallbackToDestructiveMigration();
-                    builder.fallbackToDestructiveMigrationOnDowngrade();
-                    // The built database is published to INSTANCE and kept locally, so the value
-                    // returned after the lock is released is the one this thread stored.
-                    database = MapLocalDatabase.INSTANCE = builder.build();
                 }
-                return database;
             }
             return instance;
         }
